Parts of the app that show VIP status or level can miss a change. The status event goes out only when the profile is fetched, and before the new profile is saved. Device login, token refresh and account switching overwrite the cached profile silently, so the next fetch finds no difference, and an account switch announces nothing at all.

Every profile write should report a changed VIP flag or level once the data is stored, and should keep the per-share-code JSON copy current. Switching accounts should announce itself like device login. A slow profile edit must not overwrite a profile stored in the meantime.

Four methods write the user profile locally, and each does it differently. getMyUserInfo compares the server profile with the cached one, posts MessageEvent 10029 on a difference, saves the profile and writes a JSON copy under the share code. changeUser only stores the token and the profile, postUpdateUserInfo only saves the profile, and loginV2 stores both and posts RefreshUserEvent.

The core problem is that 10029 depends on a difference between the cache and the server, while three of the four writers change the cache without looking for that difference. Once loginV2 or changeUser has saved a new profile, the old values are gone. The next getMyUserInfo compares the server with what was just saved, finds them equal and stays silent. The change is lost for good, not merely delayed.

Take a cached profile with expLevel 3 and a device login that returns the same vipFlag and expLevel 4. Today loginV2 saves the new profile and posts only RefreshUserEvent. If a fetch follows, it compares 4 with 4 and posts nothing, so no listener of 10029 ever learns about the new level. With the new lines the comparison sees 3 against 4 before saving, and 10029 goes out once the profile is stored, followed by RefreshUserEvent.

There is also an ordering fault in getMyUserInfo itself. It posts 10029 before it calls saveUserInfo. A subscriber that EventBus calls directly on the posting thread, and that reads getUserInfo, therefore still gets the old profile. The event carries the server's vipFlag, so a listener using only the payload is fine, but one that reads the level from the cache shows the old level. I want the save to come first and the event last.

The comparison must still happen before the save, though. So I split the decision from the announcement: storeProfile works out a Boolean from the cached and the incoming profile, saves, writes the JSON copy, and only then posts. The condition keeps its meaning. The present nested if posts when the VIP flags differ, or when they match and the levels differ, which is the same as either value differing. An empty cache still reads as null through the safe call, so a first profile counts as a change as soon as it carries a non-null flag or level.

I considered having loginV2 and changeUser simply call getMyUserInfo after storing the token, which would reuse the existing comparison. That costs a second request for data the login response already contains in infoPo, and it gives a successful login a new way to fail. Copying the comparison into each writer would avoid the request, but four copies would soon drift apart again, which is how the present state looks. A private function that takes the profile already in hand is the smaller and safer choice.

The two logins need one step more than a profile write, so they share storeSession. It writes the token first, then the profile, then posts RefreshUserEvent. The order matters now in a way it did not before. The password branch of changeUser currently saves the profile before the token, which is harmless while nothing is posted in between. As soon as storeProfile can post 10029, a listener might call the server immediately, and it would do so with the previous account's token.

Posting RefreshUserEvent from changeUser is a deliberate change in behaviour. A switch replaces the whole account, yet today it says less than a device login. The status event alone would not cover it, because two accounts can share the same VIP flag and level. Some screens probably post RefreshUserEvent themselves after changeUser returns. They would then cause a second refresh, which should be harmless but is worth checking at the call sites.

The token refresh path deserves a thought as well, because refreshToken is just loginV2 with the same invite code. It will now post 10029 when the profile in the login response differs from the cached one. I do not expect this to run in circles: once the profile is stored, the next comparison against the same values is equal, so one change gives one event. This does assume that the login response carries the same VIP and level values as the profile endpoint. That is probably so, since loginV2 already saves infoPo as the full profile.

postUpdateUserInfo has its own version of the overwrite problem. It reads the cached profile before the request, changes up to three fields afterwards and saves the whole object. Suppose the cache holds expLevel 3, the user sets nickName to "A", and a fetch stores expLevel 4 while the update is running. Provided getUserInfo returns a separate object on each call, which is probable, the present code then writes expLevel 3 back together with the new name. Reading the cache after the request instead leaves expLevel 4 in place, with nickName "A" laid over it.

Reading later raises the question of whose profile is found there. If the user switches accounts during the request, the new name must not land on the other account. I therefore remember the share code before the call and apply the fields only if the cached profile still has the same one. If it does not, the server has the edit and the local cache is left alone, so the method still returns true. With nothing cached before or after, both share codes are null, and null is passed to saveUserInfo exactly as today.

That last case is why storeProfile accepts a nullable profile. It saves whatever it gets and returns early on null, so no copy is written and no event is posted. A profile edit also never triggers 10029 by itself, because it touches only headUrl, signature and nickName, while the comparison looks at vipFlag and expLevel.

The JSON copy keeps its key and its format. It is still keyed by shareCode.toString(), including the odd key "null" for a missing share code, because saved data may depend on it. What changes is when it is written. Today an edited nickname leaves the copy stale until the next fetch, and a login does not write one at all. After this, every stored profile refreshes its copy, so the cache and the copy agree.

Tests should pin down the order as much as the result. A subscriber to 10029 that reads getUserInfo and the token during a login should find the new values for both. A login going from expLevel 3 to 4 should post 10029 once, and a following fetch with 4 should post nothing. Both branches of changeUser should post RefreshUserEvent even when the flag and level are equal. For the edit, one case should store a newer profile of the same account during the request, and another should store a different account's profile and expect it untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote account, wallet, invite, task, question and payment endpoints as suspend calls,
  * and most of them return the unwrapped payload without touching local state. getMyUserInfo,
- * changeUser, postUpdateUserInfo and loginV2 also write the profile through saveUserInfo.
- * changeUser and loginV2 store the returned token under the "token" key in SPUtils. Every local
+ * changeUser, postUpdateUserInfo and loginV2 also write the profile, always through storeProfile,
+ * which saves it, refreshes its JSON copy and then reports a changed VIP flag or exp level.
+ * changeUser and loginV2 go through storeSession, which stores the returned token under the "token"
+ * key in SPUtils before the profile and posts RefreshUserEvent once both are written. Every local
  * write and EventBus post comes after the network call in its method, so it runs only once unwrap
  * has returned. Password-like fields in changePwd, bindUser and the password branch of changeUser
  * are encrypted with the key from Test3.test2() before they are sent, and loginV2 encrypts its
@@ -69,7 +71,9 @@
 
 /**
  * Each method builds one request, calls one endpoint on ApiHolder and passes the result through
- * unwrap() before returning.
+ * unwrap() before returning. The private functions near the end of the class hold the local side
+ * of a login or profile change: they make no network call themselves and are called only after
+ * unwrap() has returned.
  */
 class MineRepository {
     /**
@@ -94,30 +98,13 @@
     }
 
     /**
-     * Compares the server profile with the cached one before overwriting the cache, so the
-     * comparison sees the old values.
+     * Fetches the server profile and makes it the cached one. Listeners are told about a changed
+     * VIP flag or exp level by storeProfile, after the new profile has been saved.
      */
     suspend fun getMyUserInfo(): IUserInfo {
         val userInfo =
             ApiHolder.commentApi.getUserInfo().unwrap()
-        val currentUserInfo = getUserInfo()
-        // Notify listeners when the VIP flag or the exp level has changed
-        if (currentUserInfo?.vipFlag == userInfo.vipFlag) {
-            // Example: cached and server vipFlag both equal, but cached expLevel 3 and server
-            // expLevel 4, so the event is posted; with equal expLevel nothing is posted.
-            if (currentUserInfo?.expLevel != userInfo.expLevel) {
-                EventBus.getDefault()
-                    .post(MessageEvent(10029, userInfo.vipFlag))
-            }
-        } else {
-            // Also reached when nothing is cached, because the null-safe read yields null; the
-            // event always carries the server's vipFlag.
-            EventBus.getDefault().post(MessageEvent(10029, userInfo.vipFlag))
-        }
-        saveUserInfo(userInfo)
-        // Keeps a second JSON copy keyed by the shareCode text; a null shareCode becomes the key
-        // "null" through toString.
-        SPUtils.getInstance().put(userInfo.shareCode.toString(), GsonUtils.toJson(userInfo))
+        storeProfile(userInfo)
         return userInfo
     }
 
@@ -261,6 +248,11 @@
         return ApiHolder.commentApi.getQuestionDetail(id).unwrap()
     }
 
+    /**
+     * Logs in to another account and makes it the current session. Both kinds of login end in
+     * storeSession, so listeners are told about the switch in the same way as after loginV2.
+     * When the login call fails, the previous token and profile stay as they are.
+     */
     suspend fun changeUser(
         phone: String,
         smsCode: String,
@@ -276,14 +268,12 @@
                     code = smsCode,
                 )
                 val loginResponse = ApiHolder.commentApi.loginByPhone(r).unwrap()
-                SPUtils.getInstance().put("token", loginResponse.token)
-                saveUserInfo(loginResponse.infoPo)
+                storeSession(loginResponse.token, loginResponse.infoPo)
             }
 
             else -> {
                 // In this branch smsCode is encrypted and sent as the password, and accountType is
-                // forwarded as type; the profile is saved before the token here, the reverse of
-                // the branch above, and neither branch posts an event.
+                // forwarded as type; the result is stored in the same way as in the branch above.
                 val key = Test3.test2()
                 val pwd = smsCode.encrypt(key)
                 val r = BindUserRequest(
@@ -292,8 +282,7 @@
                     type = accountType,
                 )
                 val loginResponse = ApiHolder.commentApi.loginByAccount(r).unwrap()
-                saveUserInfo(loginResponse.infoPo)
-                SPUtils.getInstance().put("token", loginResponse.token)
+                storeSession(loginResponse.token, loginResponse.infoPo)
             }
         }
     }
@@ -303,9 +292,9 @@
         desc: String?,
         nickName: String?
     ): Boolean {
-        // Read before the network call; if nothing is cached, the null-safe assignments below do
-        // nothing and saveUserInfo receives null.
-        val currentUserInfo = getUserInfo()
+        // Remembers whose profile is being edited, because another login or a profile fetch may
+        // finish while the request is running.
+        val editedShareCode = getUserInfo()?.shareCode
         // The local profile is saved only after updateUserInfo succeeds. Null arguments keep the
         // cached value locally and are sent as null.
         val r = UpdateUserInfoRequest(
@@ -314,11 +303,19 @@
             nickName = nickName
         )
         ApiHolder.commentApi.updateUserInfo(r).unwrap()
-        // Example: nickName "A" with headIcon and desc null changes only the cached nickName.
-        if (headIcon != null) currentUserInfo?.headUrl = headIcon
-        if (desc != null) currentUserInfo?.signature = desc
-        if (nickName != null) currentUserInfo?.nickName = nickName
-        saveUserInfo(currentUserInfo)
+        // Read only after the call, so a profile stored in the meantime keeps its newer values and
+        // just the edited fields are laid over it.
+        val currentUserInfo = getUserInfo()
+        // A different share code means that the account was switched during the call; the edit then
+        // belongs to the previous account and must not touch the cached profile.
+        if (currentUserInfo?.shareCode == editedShareCode) {
+            // Example: nickName "A" with headIcon and desc null changes only the cached nickName.
+            // If nothing is cached, the assignments do nothing and storeProfile receives null.
+            if (headIcon != null) currentUserInfo?.headUrl = headIcon
+            if (desc != null) currentUserInfo?.signature = desc
+            if (nickName != null) currentUserInfo?.nickName = nickName
+            storeProfile(currentUserInfo)
+        }
         // Returns true whenever unwrap returns; the response value itself is not examined.
         return true
     }
@@ -474,19 +471,67 @@
         val loginResponse: LoginResponse =
             ApiHolder.commentApi.loginByMac(r).unwrap()
         val userInfo = loginResponse.infoPo
-        // The token and profile are stored before RefreshUserEvent is posted, so listeners that
-        // handle the event find both already written.
-        SPUtils.getInstance().put("token", loginResponse.token)
+        // Also reached through refreshToken, so a VIP flag or exp level that changed since the last
+        // login is reported here and not swallowed by overwriting the cache.
+        storeSession(loginResponse.token, userInfo)
+        return userInfo
+    }
+
+    /**
+     * 重新登录（设备登录）刷新token，服务器返回code 6时调用
+     */
+    suspend fun refreshToken(inviteCode: String) = loginV2(inviteCode)
+
+    /**
+     * Makes the result of a login the current session.
+     *
+     * The token is written first, because a listener of either event may call the server straight
+     * away and must not do so with the token of the previous session.
+     */
+    private fun storeSession(token: String?, userInfo: IUserInfo?) {
+        SPUtils.getInstance().put("token", token)
+        storeProfile(userInfo)
+        // Posted for every login, even when the VIP flag and exp level are the same as before,
+        // since the profile may belong to another account.
+        EventBus.getDefault().post(RefreshUserEvent())
+    }
+
+    /**
+     * The single place where this class writes the profile: saves it, refreshes its JSON copy and
+     * then tells listeners when the VIP flag or the exp level has changed.
+     *
+     * The event comes last, so a listener that reads getUserInfo finds the new profile. It always
+     * carries the vipFlag of the new profile.
+     */
+    private fun storeProfile(userInfo: IUserInfo?) {
+        // Has to be decided before saving, while the cache still holds the old values.
+        val statusChanged = hasStatusChanged(getUserInfo(), userInfo)
         saveUserInfo(userInfo)
-        val e = RefreshUserEvent()
-        EventBus.getDefault().post(e)
-        return userInfo
-    }
-
-    /**
-     * 重新登录（设备登录）刷新token，服务器返回code 6时调用
-     */
-    suspend fun refreshToken(inviteCode: String) = loginV2(inviteCode)
+        // Without a profile there is nothing to copy and nothing to report.
+        if (userInfo == null) return
+        storeProfileCopy(userInfo)
+        if (statusChanged) {
+            EventBus.getDefault().post(MessageEvent(10029, userInfo.vipFlag))
+        }
+    }
+
+    /**
+     * Example: equal vipFlag, but cached expLevel 3 and new expLevel 4 is a change; when both
+     * values are equal there is none. With nothing cached, the null-safe reads yield null, so a
+     * first profile with a vipFlag or an expLevel counts as a change.
+     */
+    private fun hasStatusChanged(cached: IUserInfo?, current: IUserInfo?): Boolean {
+        return cached?.vipFlag != current?.vipFlag ||
+                cached?.expLevel != current?.expLevel
+    }
+
+    /**
+     * Keeps a second JSON copy keyed by the shareCode text; a null shareCode becomes the key
+     * "null" through toString.
+     */
+    private fun storeProfileCopy(userInfo: IUserInfo) {
+        SPUtils.getInstance().put(userInfo.shareCode.toString(), GsonUtils.toJson(userInfo))
+    }
 
     /**
      * Has no fields; each method that needs a body but sends no data builds a new instance.
